The brush size on the erase screen is not remembered. Size changes are never saved, so every visit starts at the same size even though the screen already tries to restore a saved erase size and a saved repair size. Switching between the Erase and Repair tabs also keeps whatever size the other tool last used. Each of the two tools should keep its own brush size: the Erase size and the Repair size are remembered separately, restored when their tab is selected, and still there the next time the screen opens. Sizes that have never been set should default to 50.

Today the size bar's listener, EraseSizeSeekBarListener, only forwards the progress to the view through setEraseOffset. Its own comment says the value is not saved, unlike the spacing bar. resetCircleSize reads "eraser_size" in mode 0 and "repair_size" in UNERASE_MODE, but as far as I can tell nothing writes either key. The restore path is therefore wired up, yet it has nothing to restore.

The second gap is in the tab switching. TabSelectedListener changes the mode for the Erase and Repair tabs but never touches the size bar. Suppose the user sets the Erase size to 30, switches to Repair and drags the bar to 80, then returns to Erase. Today the bar stays at 80 and so does the view's erase offset. On the next visit initTabLayout finds no "eraser_size" and falls back to 50.

I want both sizes stored under the keys that resetCircleSize already reads. On a tab switch, the matching size should be restored. With the same sequence as above, "eraser_size" holds 30 and "repair_size" holds 80, the Erase tab shows 30 again after the Repair detour, and a fresh visit starts at 30.

The mode-to-key mapping is needed in two places: when saving and when restoring. I will put it in one small private helper. It returns "eraser_size" for mode 0, "repair_size" for HoverView.UNERASE_MODE, and null for every other mode. Magic and zoom therefore neither save nor restore a size, which matches the current resetCircleSize, where those modes leave the bar alone. The listener still applies the size to the view in every mode, as it does now.

Saving should happen only when fromUser is true. Two cases need this. First, a tab switch calls setProgress with the other tool's stored size, and that callback must not write the value back under the new mode's key. Second, initTabLayout sets the default size programmatically, and that should not count as a user choice. The spacing listener saves on every callback in erase or repair mode. I am not copying that, because for the size bar it would let one mode's restore overwrite the other mode's saved value whenever the callback and mode change overlap.

resetCircleSize needs a default. Without one, a mode that has never been saved keeps the other mode's size, which is the very mixing I want to stop. So when the mode has a key but nothing is stored, the method falls back to 50, held in a named constant. That is the number initTabLayout already uses.

resetCircleSize also has to push the size into the view itself. SeekBar.setProgress fires no callback when the value does not change. If both tools are at 50, for example, the listener never runs, yet the view's offset could still be stale after a mode change. The method will call mEraseView.setEraseOffset with the bar's progress after setting it. This is the same pattern initTabLayout already uses for the spacing.

Because resetCircleSize now supplies the default and applies it, initTabLayout becomes simpler. Its separate "set 50 if no eraser_size" line and the explicit setEraseOffset that followed are folded into the single resetCircleSize call. The outcome on first layout is unchanged: the view has just been switched to mode 0, so the bar ends at the saved erase size or at 50, and the view's offset follows. The comments around that call and on the size listener are updated to match.

In TabSelectedListener, cases 1 and 2 call resetCircleSize right after switchMode, so the helper sees the new mode. Zoom does not call it, and Mirror does not change the mode, so both leave the bar where it is.

resetCircleSize is public. Its callers should know about one behaviour change: in erase or repair mode it now sets the bar to 50 when no size is saved, where before it left the bar unchanged. In all other modes it still does nothing. mEraseView is always built before this method can run, because it is only reached from initTabLayout, after the view is added, and from tab callbacks, which are attached after that.

A test should pin down four things. Moving the bar by hand in Erase mode saves "eraser_size". The same in Repair mode saves "repair_size". Switching tabs restores each value without rewriting the other key. A mode with no saved size shows 50 and the view receives 50 even when the bar already showed 50. A further check is that moving the bar in Zoom mode changes the view's offset but writes neither key.

The offset key "eraser_offset" and its shared behaviour across modes stay as they are. Only the two size keys, which were already part of the stored format that resetCircleSize reads, gain writers.

@@ -59,6 +59,10 @@
      */
     int final_width = 350;
     int image_height = 350, viewHeight, actionBarHeight, bottombarHeight;
+    /**
+     * Brush size used for erase or repair when no size has been saved for that mode yet.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
 
     private ImageView ic_img_back, img_ok;
 
@@ -162,11 +166,9 @@
             sbOffset.setOnSeekBarChangeListener(new OffsetSeekBarListener());
             sbEraseSize.setOnSeekBarChangeListener(new EraseSizeSeekBarListener());
             sbAutoErasePortion.setOnSeekBarChangeListener(new AutoEraseSeekBarListener());
+            // The view is in mode 0 here, so this restores the saved erase size, or the default
+            // when none is saved, and applies it to the view's erase offset.
             resetCircleSize();
-            // 50 unless a saved size was restored just above; the size listener is already
-            // attached, so the view's erase offset follows it.
-            if (!SharedPrefsss.contain(this, "eraser_size")) sbEraseSize.setProgress(50);
-            mEraseView.setEraseOffset(sbEraseSize.getProgress());
 
             if (SharedPrefsss.contain(this, "eraser_offset")) {
                 int progress = SharedPrefsss.getInt(this, "eraser_offset");
@@ -203,14 +205,31 @@
 
     public void resetCircleSize() {
         // The key read depends on the current mode: mode 0 restores "eraser_size" and UNERASE_MODE
-        // restores "repair_size". Other modes, or a missing key, leave the bar unchanged.
-        if (SharedPrefsss.contain(this, "eraser_size") && mEraseView.getMode() == 0) {
-            int progress = SharedPrefsss.getInt(this, "eraser_size");
-            sbEraseSize.setProgress(progress);
-        } else if (SharedPrefsss.contain(this, "repair_size") && mEraseView.getMode() == HoverView.UNERASE_MODE) {
-            int progress = SharedPrefsss.getInt(this, "repair_size");
-            sbEraseSize.setProgress(progress);
-        }
+        // restores "repair_size", falling back to DEFAULT_BRUSH_SIZE when nothing is saved yet.
+        // Other modes leave the bar unchanged.
+        String key = getBrushSizeKey();
+        if (key == null) return;
+        int progress = DEFAULT_BRUSH_SIZE;
+        if (SharedPrefsss.contain(this, key)) {
+            progress = SharedPrefsss.getInt(this, key);
+        }
+        sbEraseSize.setProgress(progress);
+        // setProgress fires no callback when the value is unchanged, so the view is updated
+        // directly as well.
+        mEraseView.setEraseOffset(sbEraseSize.getProgress());
+    }
+
+    /**
+     * Returns the key under which the current mode keeps its own brush size, or null for modes
+     * that have none.
+     */
+    private String getBrushSizeKey() {
+        if (mEraseView.getMode() == 0) {
+            return "eraser_size";
+        } else if (mEraseView.getMode() == HoverView.UNERASE_MODE) {
+            return "repair_size";
+        }
+        return null;
     }
 
     private void setBitmapHeightAndWidth() {
@@ -384,6 +403,8 @@
                     break;
                 case 1:
                     mEraseView.switchMode(0);
+                    // Brings back the erase size instead of keeping the repair size.
+                    resetCircleSize();
 
                     txtTitleText.setText("Touch To Erase");
 
@@ -395,6 +416,8 @@
 
                 case 2:
                     mEraseView.switchMode(HoverView.UNERASE_MODE);
+                    // Brings back the repair size instead of keeping the erase size.
+                    resetCircleSize();
 
                     txtTitleText.setText("Touch To Repair");
 
@@ -471,8 +494,16 @@
     class EraseSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Applies in any mode and is not saved here, unlike the spacing bar.
+            // Applies in any mode. Only the user's own moves are saved, and only for erase or
+            // repair, each under its own key, so restoring a size on a tab switch never
+            // overwrites the other mode's value.
             mEraseView.setEraseOffset(progress);
+            if (fromUser) {
+                String key = getBrushSizeKey();
+                if (key != null) {
+                    SharedPrefsss.save(SecondEraseActivity.this, key, progress);
+                }
+            }
         }
 
         @Override
